Acting on the same chat or user again before the server has answered leaves the lists wrong. A quick block then unblock lets the older reply override the newer choice, and a late reply to a close can save a request that has meanwhile been deleted.

Handle one action at a time per chat, in the order asked, and per user for blocking. For blocking, the latest choice wins, stays on screen, and replaced choices are neither sent nor reported as errors. A failed change returns to the last known state. Once a chat is deleted, its waiting actions are dropped.

Each of the five actions here goes straight to the server the moment it is called, with no regard for another action on the same target that is still unanswered. Every reply is then applied as if it were the only one. That works for a single tap. It goes wrong when a second tap comes before the first reply, because the callbacks carry no notion of order.

Blocking shows it most plainly. `blockUser` calls `setUserBlocked` at once with true, sends the call, and applies the reply silently. `unblockUser` does the mirror image. Take id 7, with block tapped and then unblock tapped. The views are told true and then false. When the block reply arrives with `userBlocked` true, they are told true again, though the user has already chosen false. If the unblock reply happens to land first, the block reply is the last word and the row stays blocked.

Errors are worse, since each callback reverts to the opposite of its own request. With both of those calls failing on the network in order, the block error sets false and the unblock error then sets true. The user ends up shown as blocked, although neither call was confirmed and the starting state was unblocked. The revert is right only when there was exactly one change.

Close, open and delete have a different fault. They wait for the server, so nothing flickers, but a confirmed close does `insertRequest` with the object it was given. If the delete reply is handled first, `RequestsRepository.deleteRequest` has already removed the row, and the late close probably writes it back. Two delete taps are a smaller version: if the server confirms both, the whole confirmed branch runs twice for one request.

I want one rule for each family. Close, open and delete are distinct steps whose order means something, so they go through a queue per request: the first runs, later ones wait, and each reply starts the next. Blocking is a single switch, so a queue would only replay choices nobody wants any more. There I keep one running call and at most one waiting choice, which a newer tap overwrites.

The two families must not share a key. The main messages fragment passes `request.getUserId()` to `blockUser` and `unblockUser`, while close, open and delete use `request.id`. A user id and the id of some unrelated request could be the same number, and one map would then make a block hold up somebody else's delete. So I track them separately, and I leave the parameter name `requestId` alone because changing it is no part of this.

A cheaper option is to ignore a second tap while something is running, much as a loading flag would. I reject that because it discards what the user asked for, and with blocking the row would refuse to change for as long as a slow call takes. Numbering the calls and ignoring stale replies is another. It protects the display, but the server would still receive both calls at once and could settle on the older one. Sending one at a time deals with both sides.

For blocking, the optimistic step stays first: `setUserBlocked` is called immediately on every tap, with silent false, as now. When a reply comes and a waiting choice differs from `response.userBlocked`, I send the waiting one and leave the views alone, since they already show it. When the waiting choice matches the reply, there is nothing left to send and the reply is applied silently. So block, unblock, block in quick succession costs one call if the first succeeds.

On an error with a choice waiting, I always send that choice, even if it looks equal to the state before the failure. A network error does not prove the server did nothing, so skipping an unblock after a failed block could leave the user blocked remotely. The error itself is not shown in that case, because the change it concerns has been replaced. If the unblock turns out to be redundant, the `isUserAlreadyUnblocked` case already covers it.

The revert needs the last known server state, not the opposite of the last request. The first call in a run starts from the opposite of what it asks, which gives exactly the present result for a lone call. A successful reply replaces that with its own flag, and an already unblocked answer makes it false. With id 7 and both calls failing on the network, the state carried through is false, so the row finishes unblocked and the inbox view gets one error instead of two.

Folding the two block callbacks into one must not blur their differences. Only an unblock call may treat `isUserAlreadyUnblocked` as success. The check for a network error also has to stay ahead of it, as it does in the present order. The present network branch and the final else of `unblockUser` do the same two things, so they can merge. The order of reporting the error before restoring the flag stays too.

For the queued actions, the request is released as the first thing in each callback, before storage or views are touched. The fragment does call `setViews(null, null, null)`, so a view call in a late callback can throw, and releasing at the end could then leave that id waiting forever. The next call therefore goes out slightly before the current result is applied. That is fine as long as replies arrive later on the same thread, which is probably the main thread given that they drive views, but it is worth checking in the API layer.

Delete is the one action that ends the queue. If `response.deleted` is true, everything waiting for that id is discarded, so a second delete or a close behind it is never sent. If it is false, or the call fails, the next action runs as usual. In the reverse order, a delete tapped while a close is unanswered waits for that reply. The close may save its row, and the delete then removes it. The cost is that a delete can take longer after a slow close, which I accept.

Tests should use a fake API that holds its callbacks. One should tap block and unblock for id 7, answer true, and expect no view call but one unblock call. Another should fail both and expect a final false with one error. For requests, a close followed by a delete must send the delete only after the close is answered, and two deletes with a confirmed first must send one. A lone call of each kind should produce the same view calls as today, and actions on two different ids must not wait for each other.

@@ -4,7 +4,9 @@
  * repository first, and only then passed to the views, which may read them back. loadingPage and
  * loadingNew allow at most one page load and one new-request fetch at a time. Block and unblock
  * change the views before the server answers and undo the change on error, while close, open and
- * delete wait for the server. setViews must be called before any load or action, because several
+ * delete wait for the server. Block changes for one id are sent one at a time, and only the latest
+ * waiting one is kept; close, open and delete for one request run in the order they were asked
+ * for. setViews must be called before any load or action, because several
  * callbacks use all three views directly.
  */
 package com.pelteza.messages;
@@ -27,9 +29,15 @@
 import com.pelteza.models.PushMessage;
 import com.pelteza.presenters.BasePresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class MessagesPresenter extends BasePresenter {
 
@@ -67,6 +75,33 @@
 
     /** The requests of the page loaded last; empty until one is loaded. */
     private List<DetailsRequest> requests = new ArrayList<>();
+
+    /**
+     * Close, open and delete actions waiting behind a running one, by request id. An id is present
+     * only while an action for it is running.
+     */
+    private final Map<Long, Queue<Runnable>> waitingActions = new HashMap<>();
+
+    /**
+     * Ids with an unanswered block or unblock call. Callers pass user ids there, so these are kept
+     * apart from the request ids above.
+     */
+    private final Set<Long> runningBlockCalls = new HashSet<>();
+    /**
+     * The latest choice made while a block or unblock call for the same id was running.
+     */
+    private final Map<Long, BlockChange> waitingBlockChanges = new HashMap<>();
+
+    /** One choice of the user: block or unblock, with the name to show for it. */
+    private static class BlockChange {
+        final boolean blocked;
+        final String displayName;
+
+        BlockChange(boolean blocked, String displayName) {
+            this.blocked = blocked;
+            this.displayName = displayName;
+        }
+    }
 
     public void setViews(MessagesView inboxView, MessagesView outboxView, MessagesView searchView){
         this.inboxView = inboxView;
@@ -259,10 +294,60 @@
      * push entries locally and refreshes notifications before the counters change.
      */
     public void deleteRequest(final DetailsRequest request, final String userName) {
+        runRequestAction(request.id, new Runnable() {
+            @Override
+            public void run() {
+                sendDelete(request, userName);
+            }
+        });
+    }
+
+    /**
+     * Starts the action at once when nothing is running for this request, otherwise puts it behind
+     * the actions already waiting.
+     */
+    private void runRequestAction(long requestId, Runnable action) {
+        Queue<Runnable> waiting = waitingActions.get(requestId);
+        if (waiting != null) {
+            waiting.add(action);
+        } else {
+            waitingActions.put(requestId, new ArrayDeque<Runnable>());
+            action.run();
+        }
+    }
+
+    /**
+     * Called first in every callback of a request action, so that a failing view cannot leave the
+     * request waiting forever.
+     */
+    private void runNextRequestAction(long requestId) {
+        Queue<Runnable> waiting = waitingActions.get(requestId);
+        if (waiting == null) {
+            return;
+        }
+        Runnable next = waiting.poll();
+        if (next == null) {
+            waitingActions.remove(requestId);
+        } else {
+            next.run();
+        }
+    }
+
+    /**
+     * Forgets everything waiting for a request that no longer exists.
+     */
+    private void dropRequestActions(long requestId) {
+        waitingActions.remove(requestId);
+    }
+
+    private void sendDelete(final DetailsRequest request, final String userName) {
         getApi().deleteRequest(request.id, new BaseCallback<DeleteRequestResponse>() {
             @Override
             public void onResult(DeleteRequestResponse response) {
-                if (response.deleted) {
+                if (response.deleted == false) {
+                    runNextRequestAction(request.id);
+                } else {
+                    dropRequestActions(request.id);
 
                     RequestsRepository.deleteRequest(getDatabase(), response.id);
                     Message.deleteByRequestId(getDatabase(), response.id);
@@ -291,6 +376,7 @@
 
             @Override
             public void onError(ApiError error) {
+                runNextRequestAction(request.id);
                 inboxView.onError(error);
             }
         });
@@ -308,53 +394,80 @@
 
     /**
      * Shows the user as unblocked before the server replies; the reply's id and flag are then
-     * applied with silent set to true.
+     * applied with silent set to true, unless the user has chosen otherwise in the meantime.
      */
     public void unblockUser(final long requestId, final String displayName) {
-        setUserBlocked(requestId, false, displayName, false);
-        getApi().unblockUser(requestId, new BaseCallback<BlockUserResponse>() {
+        changeUserBlocked(requestId, new BlockChange(false, displayName));
+    }
+
+    /**
+     * Same pattern as unblockUser: the user appears blocked at once, the server result is applied
+     * silently, and an error is reported and reverted unless a newer choice is waiting.
+     */
+    public void blockUser(final long requestId, final String displayName) {
+        changeUserBlocked(requestId, new BlockChange(true, displayName));
+    }
+
+    /**
+     * Shows the choice at once. While a call for the same id is running the choice waits, and
+     * replaces any other choice that was waiting.
+     */
+    private void changeUserBlocked(long requestId, BlockChange change) {
+        setUserBlocked(requestId, change.blocked, change.displayName, false);
+        if (runningBlockCalls.contains(requestId)) {
+            waitingBlockChanges.put(requestId, change);
+        } else {
+            // Before the first call the user is in the opposite state of the one asked for.
+            sendBlockChange(requestId, change, !change.blocked);
+        }
+    }
+
+    /**
+     * Sends one choice. lastKnown is the state the server is known to have before this call, and
+     * is what the views go back to when the call fails and no newer choice is waiting.
+     */
+    private void sendBlockChange(final long requestId, final BlockChange change, final boolean lastKnown) {
+        runningBlockCalls.add(requestId);
+        BaseCallback<BlockUserResponse> callback = new BaseCallback<BlockUserResponse>() {
             @Override
             public void onResult(BlockUserResponse response) {
-                setUserBlocked(response.id, response.userBlocked, displayName, true);
+                runningBlockCalls.remove(requestId);
+                BlockChange newer = waitingBlockChanges.remove(requestId);
+                if (newer != null && newer.blocked != response.userBlocked) {
+                    // The views already show the newer choice, so this reply is not passed on.
+                    sendBlockChange(requestId, newer, response.userBlocked);
+                } else {
+                    setUserBlocked(response.id, response.userBlocked, change.displayName, true);
+                }
             }
 
             @Override
             public void onError(ApiError error) {
-                // Network error: report it and restore the blocked state
-                if (error.isNetworkError()) {
-                    inboxView.onError(error);
-                    setUserBlocked(requestId, true, displayName, false);
-                }
-                // The user is already unblocked, so keep the request shown as unblocked.
-                else if(error.isUserAlreadyUnblocked()) {
-                    setUserBlocked(requestId, false, displayName, false);
-                }
-                else {
-                    inboxView.onError(error);
-                    setUserBlocked(requestId, true, displayName, false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same pattern as unblockUser: the user appears blocked at once, the server result is applied
-     * silently, and any error is reported and reverted to unblocked.
-     */
-    public void blockUser(final long requestId, final String displayName) {
-        setUserBlocked(requestId, true, displayName, false);
-        getApi().blockUser(requestId, new BaseCallback<BlockUserResponse>() {
-            @Override
-            public void onResult(BlockUserResponse response) {
-                setUserBlocked(response.id, response.userBlocked, displayName, true);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                inboxView.onError(error);
-                setUserBlocked(requestId, false, displayName, false);
-            }
-        });
+                runningBlockCalls.remove(requestId);
+                // An unblock call for a user who is already unblocked has reached its goal.
+                boolean alreadyUnblocked = !change.blocked
+                        && !error.isNetworkError()
+                        && error.isUserAlreadyUnblocked();
+                boolean actual = lastKnown && !alreadyUnblocked;
+
+                BlockChange newer = waitingBlockChanges.remove(requestId);
+                if (newer != null) {
+                    // Sent even when it equals the last known state, because a network error does
+                    // not tell whether the server applied the failed call.
+                    sendBlockChange(requestId, newer, actual);
+                } else {
+                    if (!alreadyUnblocked) {
+                        inboxView.onError(error);
+                    }
+                    setUserBlocked(requestId, actual, change.displayName, false);
+                }
+            }
+        };
+        if (change.blocked) {
+            getApi().blockUser(requestId, callback);
+        } else {
+            getApi().unblockUser(requestId, callback);
+        }
     }
 
     /**
@@ -362,12 +475,24 @@
      * get silent as true. On error, the views get the unchanged request with silent false.
      */
     public void closeChat(final DetailsRequest request) {
+        runRequestAction(request.id, new Runnable() {
+            @Override
+            public void run() {
+                sendClose(request);
+            }
+        });
+    }
+
+    private void sendClose(final DetailsRequest request) {
         getApi().closeChat(request.id, new BaseCallback<CloseChatResponse>() {
             @Override
             public void onResult(CloseChatResponse updated) {
+                runNextRequestAction(request.id);
                 if(updated.closed) {
                     request.closed = true;
                     request.closedBy = updated.closedBy;
+                    // A delete asked for meanwhile is still waiting for its own reply, so this
+                    // does not bring back a deleted request.
                     RequestsRepository.insertRequest(request, getDatabase());
                     inboxView.onRequestUpdated(request, updated.closed);
                     outboxView.onRequestUpdated(request, updated.closed);
@@ -377,6 +502,7 @@
 
             @Override
             public void onError(ApiError error) {
+                runNextRequestAction(request.id);
                 inboxView.onError(error);
                 inboxView.onRequestUpdated(request, false);
                 outboxView.onRequestUpdated(request, false);
@@ -391,9 +517,19 @@
      * it and sends it to all views.
      */
     public void openChat(final DetailsRequest request) {
+        runRequestAction(request.id, new Runnable() {
+            @Override
+            public void run() {
+                sendOpen(request);
+            }
+        });
+    }
+
+    private void sendOpen(final DetailsRequest request) {
         getApi().closeConversation(request.id, new BaseCallback<CloseChatResponse>() {
             @Override
             public void onResult(CloseChatResponse closeChatResponse) {
+                runNextRequestAction(request.id);
                 if (closeChatResponse.closed == false) {
                     // Save new value to database
                     request.closed = false;
@@ -408,6 +544,7 @@
 
             @Override
             public void onError(ApiError error) {
+                runNextRequestAction(request.id);
                 // Only 400 errors are handled; errors with any other status leave storage and
                 // views untouched.
                 if(error.getStatusCode() == 400) {
